An action tracked from a profile view model only says which page it happened on if the caller puts "pagename" into the context map by hand, so it is easily forgotten. Let a view model state its page once and have every action it tracks report that page. A "pagename" passed explicitly must win, and view models that state no page must report exactly what they report today.

Both trackAction overloads forward their arguments to analyticsTracker unchanged. The two-argument overload sends no context at all, and the three-argument one sends precisely the map it receives. The base class therefore has no idea which page an action belongs to, and the only way to report it is for the call site to build the map itself. ForgotPasswordResetViewModel does this: it tracks "ResetPassword"/"Done" with mapOf("pagename" to "tools/login/newpassword"), and it passes the same string to trackPage. The page is really a property of the view model, so repeating it for each action invites omissions and mismatches.

I want an overridable property, analyticsPageName, whose default is null, with both trackAction overloads consulting it. The tempting alternative is to remember the last string passed to trackPage and attach that. I decide against it because it would silently alter the context of existing actions, and because the result would depend on whether trackPage happened to run first. An explicit property is opt-in and doesn't depend on call order. I also leave the trackPage overloads alone, since they already take the page as an argument.

Precedence matters when a caller supplies its own "pagename". I build the merged map as mapOf("pagename" to it) + context, and Kotlin's map plus lets the right-hand side win, so the caller's value replaces the default. With no page set, the helper returns the same context instance. The two-argument overload needs its own null check: without a page it must keep calling the tracker's two-argument method, because I can't assume that an empty map is treated the same as no context. With a page it delegates to the three-argument overload with an empty map, so the merging rule lives in one place.

Take trackAction("ResetPassword", "Done") in a view model whose page is "tools/login/newpassword". Today the tracker receives only the category and the action; afterwards it also receives {pagename=tools/login/newpassword}. If the caller passes mapOf("pagename" to "other"), the tracker receives {pagename=other} both now and afterwards. A context such as {step=2} becomes {pagename=tools/login/newpassword, step=2}.

The default is a getter with no backing field, and overrides should take the same form. An override with an initializer would still be null if a subclass tracked an action earlier in its own construction, so the property's comment says this. The property is protected because only subclasses have reason to set it; ForgotPasswordSuccessFragment uses the base class directly and so keeps the null default. Existing signatures stay as they are, and subclasses can adopt the property one at a time. Tests should pin down four cases: no page with two arguments, a page with two arguments, a page merged with an unrelated key, and an explicit "pagename" overriding the property. Since the tracker is built from the application's component, such a test probably needs a fake Application that supplies a recording analytics helper.

@@ -32,8 +32,23 @@
     protected val networkManager: NetworkManager =
         coreComponent.manager().commonResource.networkManager
 
+    /**
+     * Page that the actions of this view model are reported under, or null to report them
+     * without one. Override it with a getter, so that it is already set for actions that are
+     * tracked while the subclass is being constructed.
+     */
+    protected open val analyticsPageName: String?
+        get() = null
+
+    /**
+     * Without an [analyticsPageName] the action is sent with no context at all.
+     */
     fun trackAction(category: String, action: String) {
-        analyticsTracker.trackAction(category, action)
+        if (analyticsPageName == null) {
+            analyticsTracker.trackAction(category, action)
+        } else {
+            trackAction(category, action, emptyMap())
+        }
     }
 
     fun trackPage(page: String) {
@@ -41,8 +56,14 @@
     }
 
     fun trackAction(category: String, action: String, context: Map<String, String>) {
-        analyticsTracker.trackAction(category, action, context)
+        analyticsTracker.trackAction(category, action, withPageName(context))
     }
+
+    /**
+     * Adds [analyticsPageName] to the context. A "pagename" that the caller passes wins.
+     */
+    private fun withPageName(context: Map<String, String>): Map<String, String> =
+        analyticsPageName?.let { mapOf("pagename" to it) + context } ?: context
 
     fun trackPage(page: String, analyticsContext: Map<String, String>) {
         analyticsTracker.trackPage(page, analyticsContext)
